The reader's network objects (the shared HTTP client, the book API client and the image loader) exist only after onCreate has run. Anything built earlier holds null, and getZhuishuApi returns null. They are also fixed for the life of the process. show_ads and cat_books_api_url take effect on the next call, but a changed book_api_url is ignored until restart.

The three objects should be available whenever a service or screen first needs them. They should always come as one matching set. It should also be possible to apply a new book_api_url while the app runs, through a public `reloadNetwork()` call.

Today onCreate builds the network stack in one go. It reads book_api_url through setting and creates an OkHttpClient.Builder, adding a HostRewrite interceptor only when the value is non-empty. It builds the client, then a Retrofit-backed ZhuishuMonkeyApi and a Picasso that downloads through OkHttpImageDownloader over that same client. The results go into three plain fields: httpClient, zhuishuApi and picasso. Every consumer reads those fields directly. That includes the NotifyAction provider in getChapterListRepository, the SourceRepository provider in getSourceAdder, getZhuishuApi, and inject for the review-details screen. The file's own header and field comments spell out the trap: anything that runs before onCreate sees null.

There are two weaknesses here. The first is the ordering dependency. getZhuishuApi literally carries the comment "Null before onCreate", and the providers are documented as working "only after onCreate". The database, by contrast, is already built on demand in getDatabase. So the network stack is the one part of the graph that forces a strict call order. The second weakness is that book_api_url is frozen. getAdDisplayPolicy reads show_ads on every call, and getCategoryBooks reads cat_books_api_url at call time. book_api_url, however, is read exactly once, and the host rewrite it selects is baked into the one client for good.

I want to fix both with one structure rather than three separate lazy fields. The three objects are only correct together. The API client and the image loader must go through the same client so that the host rewrite applies to both; the field comment on httpClient says exactly that. If each were lazily created on its own, or swapped one at a time during a reload, a reader on another thread could pick up a new API client paired with an old image loader. So I put all three in a small immutable private nested class, Network. It also records the bookApiUrl it was built from, and a single volatile field points at the current set. Swapping the whole set is one reference write, so readers always see a matched triple.

Building moves out of onCreate into a private buildNetwork(String bookApiUrl). It does exactly what onCreate did: the conditional HostRewrite, the Retrofit client bound to the client, and the Picasso with OkHttpImageDownloader over it. Only the value of book_api_url is passed in rather than read inside. That lets the reload path compare the value before deciding to build. The comments that explained the empty-value rule and the shared client travel with the code.

Access goes through a private network() method. It does a volatile read first and returns quickly once a set exists. Only when the field is null does it enter a lock, check again and build. I use a dedicated networkLock object rather than synchronizing on the application. getDatabase is already synchronized on this. Sharing that lock would make a thread opening reader.db wait for a Picasso and Retrofit build, or the reverse, for no reason.

onCreate keeps calling into the stack so the first screen does not pay the build cost. It just calls network(), which builds the set unless some earlier getter already did. AdsInitializer still starts last, after the clients are in place, as before. Nothing about ads changes.

For runtime changes I add a public reloadNetwork(). It reads book_api_url again, outside the lock, because setting goes to resources and system properties and need not hold it. Then, under the lock, it compares the value with the current set's bookApiUrl. If a set exists and the value is equal, it returns false and keeps everything. Otherwise it builds a new set, publishes it and returns true; that includes the case where no set existed yet. The boolean lets a settings screen or a test tell whether anything actually happened.

I considered the alternative the code itself hints at: make network() compare the setting on every call, the way show_ads is re-read per policy. I decided against it. getZhuishuApi and the providers are hot paths. Rebuilding a Picasso instance inside an unrelated getter on whatever thread happens to call it is a poor surprise. An explicit reload keeps network() to a single volatile read in the steady state, and puts the cost where the caller chose to pay it.

The old set is not shut down on reload. inject gives a ReviewDetailsActivity its own reference to the image loader. Services built earlier, such as a SourceAdder or a ChapterListRepository, probably hold the API client they were given. Shutting the old Picasso down would break screens still on display. So the rule is simple: objects created after a reload use the new set, and objects that already hold the old one keep it until they go away. The reloadNetwork comment says so.

The consumers change only in where they read from. The NotifyAction provider in getChapterListRepository and the SourceRepository provider in getSourceAdder call getZhuishuApi() at get time instead of reading a field. They still resolve the API when the factory asks, not when the provider object is made, so a repository built after a reload gets the new API. getZhuishuApi returns network().api. inject takes one Network snapshot and uses its api for the ZhuishuCommentsSource and its picasso for the screen. That way a reload cannot land between the two reads and hand a screen a mismatched pair. I also rewrite the comments that claimed these paths work only after onCreate. The header comment is updated to describe on-demand building and rebuilding in place of "onCreate must run first". getCategoryBooks still makes its own plain OkHttpClient, and its comment about skipping the shared client's host rewrite stays true.

Here are two examples. Suppose reader.book_api_url holds value A at start and is later set to B. Today every service built afterwards still rewrites to A until the process restarts. With the new lines, the first reloadNetwork() call returns true, and the next getSourceAdder() wraps an API whose client rewrites to B. A second reloadNetwork() with B still set returns false and changes nothing. Second, a caller of getZhuishuApi() that runs after the context is attached but before onCreate gets null today. With the new lines it receives a built ZhuishuMonkeyApi, and onCreate later reuses that same set rather than building another.

There is still one edge. Building calls setting, which reads a string resource, and Picasso.Builder, which takes the app as its context. Both probably need the base context attached, so the stack is available from attachment onward rather than from construction. That is a much wider window than today's and matches what getDatabase already requires. Two threads hitting network() at once both reach the locked re-check, and only one builds. A reload racing a first network() call is also serialized by the same lock.

Callers in the rest of the program should see no change apart from the intended one. The review-details test takes the API from getZhuishuApi after the application is up and still gets a working client. The sources test, the chapter list test and the others go through getters whose results are built the same way. Only the API reference now comes from the current set.

Tests should pin down several things. getZhuishuApi returns the same instance across calls when nothing changes. reloadNetwork returns false when book_api_url is unchanged and leaves getZhuishuApi's instance untouched. After changing the system property, reloadNetwork returns true and getZhuishuApi returns a different instance. A review-details screen injected after a reload receives the new image loader.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide objects and hands out the reader's services, each one built from generated
- * factories and small Provider objects. onCreate must run first: it builds the shared HTTP client,
- * the API client and the image loader, which later getters and providers read from fields, so
- * anything built earlier sees null. The database opens lazily on first use and is shared by every
+ * factories and small Provider objects. The shared HTTP client, the API client and the image
+ * loader are built together as one set on first use, by onCreate or by whichever getter or
+ * provider asks first, and reloadNetwork builds a new set when book_api_url has changed. Getters
+ * and providers read the current set when they run. The database opens lazily on first use and is
+ * shared by every
  * DAO-backed store. The event bus, the current-book store and the chapter update-time store are
  * single instances for the app's life, while most other getters build a new object on every call.
  * inject fills in only the review-details screen.
@@ -116,16 +118,17 @@
  */
 public final class ReaderApplication extends Application implements AndroidInjection.ActivityInjector {
     /**
-     * Built once in onCreate and shared by the book API client and the image loader, so the host
-     * rewrite added there applies to both; null until onCreate has run.
-     */
-    private OkHttpClient httpClient;
-    /**
-     * Set in onCreate. The providers below read this field when their get is called, not when they
-     * are made, so a service built before onCreate would hold null.
-     */
-    private ZhuishuMonkeyApi zhuishuApi;
-    private Picasso picasso;
+     * The HTTP client, the book API client and the image loader, always built together from one
+     * book_api_url value so that they agree on the host rewrite. Null until network() first runs;
+     * reloadNetwork may replace it with a new set. Volatile so that providers reading it at get
+     * time on any thread see the newest set; it is written only while holding networkLock.
+     */
+    private volatile Network network;
+    /**
+     * Guards building and replacing the network set. Separate from the lock of getDatabase so that
+     * opening the database and building the clients never wait on each other.
+     */
+    private final Object networkLock = new Object();
     /**
      * Opened on the first call to getDatabase and reused after that; guarded by that method's
      * lock.
@@ -177,22 +180,65 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Builds the network set now, unless a getter has already built it, so the first screen
+        // does not pay for it.
+        network();
+        // Ads start last, after the clients are in place.
+        new AdsInitializer(this).start();
+    }
+
+    /**
+     * The current network set, built on first use from the book_api_url setting. Any getter or
+     * provider may be the first caller, so the set no longer depends on onCreate having run, only
+     * on the app's context being attached, since the setting and the image loader read it.
+     */
+    private Network network() {
+        Network current = network;
+        if (current != null) {
+            return current;
+        }
+        synchronized (networkLock) {
+            if (network == null) {
+                network = buildNetwork(setting("book_api_url", R.string.book_api_url));
+            }
+            return network;
+        }
+    }
+
+    /**
+     * Reads book_api_url again and, when it differs from the value the current set was built
+     * with, builds a new set. Services and screens created afterwards use the new set; objects
+     * that already hold the old API client or image loader keep using them, so the old set is not
+     * shut down. Returns true when a new set was built, including when none existed yet, and false
+     * when the setting is unchanged.
+     */
+    public boolean reloadNetwork() {
+        String bookApiUrl = setting("book_api_url", R.string.book_api_url);
+        synchronized (networkLock) {
+            if (network != null && network.bookApiUrl.equals(bookApiUrl)) {
+                return false;
+            }
+            network = buildNetwork(bookApiUrl);
+            return true;
+        }
+    }
+
+    /** Builds a new client, API client and image loader for the given book_api_url value. */
+    private Network buildNetwork(String bookApiUrl) {
         // The client must exist before the API client and the image loader, which both take it.
         OkHttpClient.Builder http = new OkHttpClient.Builder();
-        String bookApiUrl = setting("book_api_url", R.string.book_api_url);
         // The host rewrite is added only when the setting is non-empty; with an empty value,
         // requests keep the host given in their URL.
         if (!bookApiUrl.isEmpty()) {
             http.addInterceptor(new HostRewrite(bookApiUrl));
         }
-        httpClient = http.build();
-        // The API interface comes from a Retrofit client bound to the shared HTTP client, so its
+        OkHttpClient client = http.build();
+        // The API interface comes from a Retrofit client bound to the same HTTP client, so its
         // calls also pass through the host rewrite.
-        zhuishuApi = retrofit("http://api.zhuishushenqi.com/", httpClient).create(ZhuishuMonkeyApi.class);
+        ZhuishuMonkeyApi api = retrofit("http://api.zhuishushenqi.com/", client).create(ZhuishuMonkeyApi.class);
         // Images load through the same HTTP client, by way of OkHttpImageDownloader.
-        picasso = new Picasso.Builder(this).downloader(new OkHttpImageDownloader(httpClient)).build();
-        // Ads start last, after the clients are in place.
-        new AdsInitializer(this).start();
+        Picasso picasso = new Picasso.Builder(this).downloader(new OkHttpImageDownloader(client)).build();
+        return new Network(bookApiUrl, client, api, picasso);
     }
 
     /** A JSON client with RxJava calls, as both servers' APIs are written. */
@@ -349,12 +395,12 @@
         Provider<RankingSource> zhuishu = ProvideZhuishuFactory.create(new ActionCastModule(), new Provider<NotifyAction>() {
             @Override
             public final NotifyAction get() {
-                // The source is built from the API field as it stands at get time, so this works
-                // only after onCreate.
+                // The source is built from the network set current at get time, which is built
+                // on demand if nothing has asked for it yet.
                 return ZhuishuSourceFactory.create(new Provider<ZhuishuMonkeyApi>() {
                     @Override
                     public final ZhuishuMonkeyApi get() {
-                        return zhuishuApi;
+                        return getZhuishuApi();
                     }
                 }).get();
             }
@@ -395,9 +441,9 @@
         return SourceAdderFactory.create(new Provider<SourceRepository>() {
             @Override
             public final SourceRepository get() {
-                // The repository wraps the API field as it is at get time; the adder also gets the
-                // shared event bus.
-                return new ZhuishuSourceRepository(zhuishuApi);
+                // The repository wraps the API client of the network set current at get time; the
+                // adder also gets the shared event bus.
+                return new ZhuishuSourceRepository(getZhuishuApi());
             }
         }, new Provider<AppEventsPipe>() {
             @Override
@@ -432,8 +478,9 @@
     }
 
     public ZhuishuMonkeyApi getZhuishuApi() {
-        // Null before onCreate.
-        return zhuishuApi;
+        // The current set's API client, built on first use; after reloadNetwork has built a new
+        // set, later calls return the new client.
+        return network().api;
     }
 
     @Override
@@ -444,11 +491,32 @@
             // The screen must already hold its book and review, because getBookReview().getId() is
             // called here and a null review would throw. The comments source is built for that
             // review's id.
+            // One snapshot serves both the comments source and the image loader, so a reload
+            // running at the same time cannot hand the screen a mismatched pair.
+            Network net = network();
             screen.presenter = new ReviewDetailsPresenter(screen, screen.getBook(), screen.getBookReview(),
-                    new ZhuishuCommentsSource(zhuishuApi, new ReviewCommentsRequest(screen.getBookReview().getId())));
+                    new ZhuishuCommentsSource(net.api, new ReviewCommentsRequest(screen.getBookReview().getId())));
             // The screen shares the app's image loader, so its images also go through the shared
             // HTTP client.
-            screen.picasso = picasso;
+            screen.picasso = net.picasso;
+        }
+    }
+
+    /**
+     * One consistent set of network objects. The API client and the image loader both go through
+     * client, so the host rewrite chosen from bookApiUrl applies to both.
+     */
+    private static final class Network {
+        final String bookApiUrl;
+        final OkHttpClient client;
+        final ZhuishuMonkeyApi api;
+        final Picasso picasso;
+
+        Network(String bookApiUrl, OkHttpClient client, ZhuishuMonkeyApi api, Picasso picasso) {
+            this.bookApiUrl = bookApiUrl;
+            this.client = client;
+            this.api = api;
+            this.picasso = picasso;
         }
     }
 }
